When the amount attribute holds text that is not a decimal number, such as "12,50", or is present but empty, unmarshalling fails with a bare NumberFormatException. That error says neither which attribute was wrong nor where in the document it stood, and it bypasses code that handles the JiBXException these methods declare.

A bad amount should fail with a JiBXException that names the attribute, tells an empty value from a malformed one, quotes malformed text, gives the document position and keeps the parsing error as its cause. Amounts that are accepted today, and absent ones, must read as before.

The unmarshalling hook reads the amount attribute as text, trims it, and hands anything that is not null straight to the BigDecimal constructor. The method declares JiBXException, which is how a caller expects to hear that a document could not be read. The constructor knows nothing of that contract. On text it cannot parse it throws NumberFormatException, which is unchecked, so it leaves the hook as it is and no signature warns of it.

Two inputs show the effect. With amount="12,50" the trimmed text is 12,50, the constructor rejects the comma, and the caller gets a NumberFormatException whose message depends on the Java version and at best talks about a character. With amount="" the text is an empty string rather than null, so the null check lets it through and the constructor fails again, this time with even less to go on. In neither case does the error mention the amount attribute or a place in the document, and in a large message with many amounts that is the information somebody needs.

The fix belongs where the text is turned into a number, because that is the only point that has both the text and the context that knows the position. VoluntaryChangesSMPType calls this hook after the attribute test, and catching the failure there would mean repeating the work in every type that embeds the group, with the attribute text already lost. I therefore put the parsing in a small private helper that takes the trimmed text and the unmarshalling context. The hook keeps its null check and calls the helper only when there is text.

The helper treats the empty string on its own. It could fall through to the constructor and come out as a malformed value, but a message quoting nothing between two quotation marks is easy to misread. Saying that the attribute is empty is clearer, and there is no useful underlying exception to attach. For every other failure I catch NumberFormatException only, quote the text, and pass the caught exception to the JiBXException constructor so that the detail from the parser survives. Both messages end with what buildPositionString returns for the current parse position.

Under the new lines amount="12,50" gives a JiBXException starting with Attribute "amount" has the value "12,50", expected a decimal number, followed by the position. An empty attribute gives Attribute "amount" is empty, expected a decimal number, again with the position. A value made only of whitespace is trimmed first, so it takes the empty route as well. The quoted text is the trimmed text, which is also exactly what the parser saw.

What must not move is the set of accepted values. I considered checking the text against a stricter decimal pattern, since BigDecimal also accepts exponent forms such as 1E3, but that would reject documents that load today and is a different decision. The same constructor still does the parsing, so 12.50 keeps its scale of two. An absent attribute still yields null text and a null amount. An empty attribute stays an error; turning it into null would quietly hide a faulty price.

The visible difference is the exception type. Code that catches NumberFormatException around unmarshalling would no longer see it directly, though I expect callers to handle JiBXException, since the hook already declares it and they have to deal with it to compile. The group is pushed on the context before the amount is parsed, and a failure leaves from the same point as now, so I do not touch the stack handling. The class is Serializable, so I keep the helper private: a non-private method would alter a serial version computed by default. The header comment should state the new failure, as it is where the mapping is described.

A test should unmarshal an element with amount="12,50" and check that a JiBXException arrives, that its message contains both the attribute name and the quoted text, and that the NumberFormatException is attached. A second should use an empty and a whitespace-only amount and expect the message about emptiness. Alongside those, " 12.50 " should still give 12.50, 1E3 should still be accepted, and an element carrying only a currencyCode should still leave the amount null.

@@ -3,6 +3,9 @@
  * carried as attributes on one element. The read and write attribute hooks pass the currencyCode
  * and decimalPlaces attributes to CurrencyCodeGroup's own hooks on that same element. The
  * attribute test reports the group as present when any of its attributes appears.
+ *
+ * An amount attribute that is empty or is not a decimal number ends the unmarshalling with a
+ * JiBXException that names the attribute and gives the position in the document.
  */
 package com.zendanix.services.res.or.v114;
 
@@ -44,15 +47,40 @@
     public static CurrencyAmountGroup JiBX_sabre_core_unmarshalAttr_1_0(final CurrencyAmountGroup amountGroup, final UnmarshallingContext ctx) throws JiBXException {
         ctx.pushTrackedObject(amountGroup);
         // The amount text is trimmed before parsing, so surrounding whitespace never reaches the
-        // BigDecimal constructor; an absent attribute leaves the amount null.
+        // BigDecimal constructor; an absent attribute leaves the amount null. An attribute that
+        // is present but holds no decimal number is an error, not a null amount.
         final java.lang.String amountText = WhitespaceConversions.trim(ctx.attributeText((String)null, "amount", (String)null));
-        amountGroup.setAmount((amountText == null) ? null : new java.math.BigDecimal(amountText));
+        amountGroup.setAmount((amountText == null) ? null : parseAmount(amountText, ctx));
         // The nested group is built only when currencyCode or decimalPlaces is present; otherwise
         // it is set to null. For example, amount="12.50" currencyCode="USD" gives an amount of
         // 12.50 and a group with code USD and null decimalPlaces.
         amountGroup.setCurrencyCodeGroup((!CurrencyCodeGroup.JiBX_sabre_core_attrTest_1_0(ctx)) ? null : CurrencyCodeGroup.JiBX_sabre_core_unmarshalAttr_1_0(CurrencyCodeGroup.JiBX_sabre_core_newinstance_1_0(amountGroup.getCurrencyCodeGroup(), ctx), ctx));
         ctx.popObject();
         return amountGroup;
+    }
+    
+    /**
+     * Parses the trimmed text of the amount attribute.
+     *
+     * @param amountText trimmed attribute text, not null
+     * @param ctx context being read, which supplies the position for error messages
+     * @return the amount, with the scale given in the text
+     * @throws JiBXException if the text is empty or is not a decimal number
+     */
+    private static java.math.BigDecimal parseAmount(final java.lang.String amountText, final UnmarshallingContext ctx) throws JiBXException {
+        if (amountText.length() == 0) {
+            throw new JiBXException("Attribute \"amount\" is empty, expected a decimal number "
+                + ctx.buildPositionString());
+        }
+        try {
+            return new java.math.BigDecimal(amountText);
+        }
+        catch (NumberFormatException ex) {
+            // The parser's own message names neither the attribute nor its place in the
+            // document, so both are added here and the parser's exception is kept as the cause.
+            throw new JiBXException("Attribute \"amount\" has the value \"" + amountText
+                + "\", expected a decimal number " + ctx.buildPositionString(), ex);
+        }
     }
     
     public static void JiBX_sabre_core_marshalAttr_1_0(final CurrencyAmountGroup amountGroup, final MarshallingContext ctx) throws JiBXException {
